The question title screen gives the user no sign of what is happening. When it first opens, the list sits blank with no progress indicator until the request returns. When the server reports a failure, the reply cannot be parsed or the network fails, a report is mailed in the background but nothing appears on screen. The user cannot tell a broken load from an event hub that simply has no titles. The screen should show that it is loading on first open, say when a load fails and that pulling down retries, and say when there are no titles.

Today onCreate calls findViewByID and then GetEventListData, and nothing shows the refresh spinner for that first request. The SwipeRefreshLayout only shows its circle when the user pulls, so on first open the screen stays empty while the request is in flight. Every listener in GetEventListData ends with mySwipeRefreshLayout.setRefreshing(false), and the comment on the success path says it stops the spinner "whether the load came from onCreate or from a pull". On the onCreate path there is no spinner to stop.

The outcomes are just as quiet. A Status other than "true" goes to SendMail_Class.sendResponseFalse and sendMail. A JSONException goes to sendTryCatchException, and a VolleyError goes to sendErrorDetails. Each then turns the spinner off. The user sees the same rows as before, or an empty list, and nothing says the load failed. A "true" response with an empty ListEvent clears the list and attaches an adapter with no rows, which looks the same as a failed first load.

For the first load I turn the spinner on in onCreate, right after findViewByID has assigned mySwipeRefreshLayout and before GetEventListData queues the request. I call setRefreshing(true) directly instead of posting a Runnable to the view. A posted Runnable could in principle run after a quick response has already turned the spinner off, and then the spinner would be stuck on. The direct call comes before the request exists, so each listener's setRefreshing(false) always comes after it. A pull still goes through onRefresh, where the layout has already started the spinner, so pulls behave as they do now. The existing "onCreate or from a pull" comment becomes accurate as it stands.

For failures I show a long Toast from the three failure paths: the else branch, the catch, and onErrorResponse. Each call comes after the existing mail call and before setRefreshing(false). I put the Toast in one small private method so the three paths show the same text. The message says the titles could not be loaded and that pulling down tries again. Earlier rows stay on screen after a pull that fails before the list is cleared, so "try again" fits both the first load and later pulls. The mail reports and their subjects stay exactly as they are, because whoever reads those reports may rely on them.

On the success path, after the adapter is attached and the spinner is stopped, I check mQuestionTitleList.isEmpty() and show a short Toast saying no titles are available yet. I considered an empty-state view in the layout instead. That would need a view this activity does not look up today, and the Toast needs only android.widget.Toast, which is part of the platform this file already builds on. The one new import is that class.

Two examples. First, the first open with a reply of {"Status":"true","ListEvent":[]}. Today the screen shows no spinner while loading, then a blank list and no message. With the change the spinner shows during the request, stops on the reply, and "No question titles are available yet." appears. Second, a pull that gets {"Status":"false"}. Today the mail goes out, the spinner stops and the old rows stay without comment. With the change the same mail goes out, the rows stay, and the long failure Toast appears.

A few edge cases remain. In the catch path the list may already be cleared and partly refilled when getInt throws on EventDetailsId. The adapter is notified as before, and the failure Toast is right, because that load did not finish. A "true" reply with rows shows no Toast. The text is hard-coded rather than taken from a string resource, which matches how this file already hard-codes its log tags. That is acceptable for now.

A test opens the hub from Home_Activity. It should check that the spinner is refreshing before any reply arrives and stops after one. It should check that a failing or "false" reply produces the failure Toast and leaves earlier rows in place. It should check that an empty ListEvent produces the empty Toast and a list with no rows. Those checks probably fit next to the existing openHub helper, and it still has to be confirmed whether that test harness can inspect Toasts.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -55,6 +56,10 @@
         // This must run before the fetch, because the response handlers use emp_id, mRecyclerview,
         // mySwipeRefreshLayout and mQuestionTitleList, all of which are set up here.
         findViewByID();
+        // Show the spinner for the first load as well, so the screen does not sit blank while the
+        // request is in flight. It is set before the request is queued, so the listeners in
+        // GetEventListData always turn it off afterwards, whatever the outcome.
+        mySwipeRefreshLayout.setRefreshing(true);
         GetEventListData();
 
     }
@@ -130,14 +135,20 @@
                         mRecyclerview.setAdapter(mm_question_title_adapter);
                         // Stops the spinner whether the load came from onCreate or from a pull.
                         mySwipeRefreshLayout.setRefreshing(false);
+                        // A successful but empty load would otherwise look like a failed one.
+                        if (mQuestionTitleList.isEmpty()) {
+                            Toast.makeText(ListQuestionTitleActivity.this, "No question titles are available yet.", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         String device_det = SendMail_Class.sendResponseFalse(emp_id, Common_Utility.EVENT_QUESTION_HUB, response.toString() + "\n\n" + SendMail_Class.mobileDetails());
                         SendMail_Class.sendMail(ListQuestionTitleActivity.this, device_det, SendMail_Class.subjectResponseFalse);
+                        showLoadFailed();
                         mySwipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (JSONException e) {
                     String device_det = SendMail_Class.sendTryCatchException(emp_id, Common_Utility.EVENT_QUESTION_HUB, e, "\n\n" + SendMail_Class.mobileDetails());
                     SendMail_Class.sendMail(ListQuestionTitleActivity.this, device_det, SendMail_Class.subjectErrorTryCatchException);
+                    showLoadFailed();
                     e.printStackTrace();
                     // The list may have been cleared and partly refilled; the shown adapter must know.
                     if (mm_question_title_adapter != null) {
@@ -152,6 +163,7 @@
             public void onErrorResponse(VolleyError error) {
                 String device_det = SendMail_Class.sendErrorDetails(emp_id, Common_Utility.EVENT_QUESTION_HUB, error, "\n\n" + SendMail_Class.mobileDetails());
                 SendMail_Class.sendMail(ListQuestionTitleActivity.this, device_det, SendMail_Class.subjectErrorException);
+                showLoadFailed();
                 // The list is left untouched, so titles from an earlier load stay on screen.
                 mySwipeRefreshLayout.setRefreshing(false);
 
@@ -162,6 +174,12 @@
 
     }
 
+
+    // Tells the user that this load did not bring fresh titles. Rows from an earlier load stay on
+    // screen, so the message points at pulling down again to retry.
+    private void showLoadFailed() {
+        Toast.makeText(ListQuestionTitleActivity.this, "Could not load question titles. Pull down to try again.", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
